The picker only hands back its selection as a string like "2020-5-10 8:5:0", with unpadded fields. Every caller that wants a real date has to parse that text itself, even though the class already declares a "yyyy-MM-dd HH:mm:ss" format that nothing uses. Callers need a way to get the selected date and time as a java.util.Date, for both solar and lunar pickers.

Today getDateString is the only way to read the wheels. In both branches it joins year, month, day, hour, minute and second with "-", " " and ":" separators. None of the fields is zero-padded, so a selection comes out as text such as "2020-5-10 8:5:0". The class also declares a static dateFormat with the pattern "yyyy-MM-dd HH:mm:ss", but never uses it. So each caller that wants a Date to compare, store or format has to parse the text again, and probably builds its own formatter to do it.

I want a getDate method that calls getDateString and parses the result with the existing dateFormat. I am not building a Calendar from the wheel positions, because getDateString already holds all the solar and lunar logic: the minYear, minMonth and minDay offsets, the leap-month shift and the lunarInfo decoding. Doing that a second time would give two paths that could drift apart. I am also not changing getDateString to pad its fields, because callers may rely on its exact text. Parsing the string keeps one source of truth. SimpleDateFormat accepts "5" for an "MM" field when a separator follows, so the unpadded output parses without trouble.

dateFormat is a public static shared by every picker, and SimpleDateFormat is not thread-safe. I wrap the parse in a block synchronized on dateFormat, so that two pickers on different threads cannot corrupt its internal Calendar. A ParseException should never happen, since we are parsing our own output. If it does, it means a programming error, such as someone replacing dateFormat with an incompatible pattern. So I rethrow it as an IllegalStateException that carries the offending string and the cause, in the same unchecked style as the IllegalArgumentException that getDateString throws for an illegal lunar date. Any IllegalArgumentException from getDateString passes through getDate unchanged.

There are two edge cases. First, the formatter stays at the default lenient setting, so getDate inherits that behaviour. If the day wheel was not clamped after a month change, a string like "2021-2-30" parses as 2 March 2021 rather than failing. Second, the Date is interpreted in the default time zone, just as dateFormat already is. The only other change is the ParseException and Date imports. getDateString, clampDayOfMonth and the existing fields stay as they are.

A test should set the solar wheels so that getDateString returns "2020-5-10 8:5:0". It should then check that getDate gives a Date which dateFormat formats back as "2020-05-10 08:05:00". A second case should use a lunar picker and check that getDate agrees with parsing getDateString by hand. A third case should swap in a dateFormat with a different pattern and check that getDate throws IllegalStateException and that the message contains the original string.

@@ -20,7 +20,9 @@
 import com.contrarywind.view.WheelView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class WheelDatePicker {
@@ -311,4 +313,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the wheels through getDateString and parses the result with dateFormat, so callers
+     * get a Date instead of a string whose fields are not zero-padded.
+     *
+     * @return the selected date and time; throws IllegalStateException if it cannot be parsed
+     */
+    public Date getDate() {
+        String dateString = getDateString();
+        // dateFormat is shared by every picker and SimpleDateFormat is not thread-safe.
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                throw new IllegalStateException("Cannot parse picker date: " + dateString, e);
+            }
+        }
+    }
 }
